Song search only ever returns the first page of results, and no cursor comes back for asking for more. Album search already has a paged form that hands back the next page. A user who scrolls past the first batch of songs has nothing more to load, even when the service has more matches.

Song search should get the same paging: the first call returns the first page plus a cursor, and later calls continue from it. The existing first-page method must keep returning exactly what it does today. Every page should apply the same 2–150 character query rule, and a cursor from the last page should give an empty page instead of an error.

Today `searchSongs` runs inside `nativeCall`. It calls `search(query, "music_songs")`, takes `getInitialPage()`, keeps only `StreamInfoItem` entries and maps each one through `track(item, "", "", 0)`. Its own comment says only the first page is read. The list it returns carries no cursor, so a caller cannot continue even if it wanted to.

Albums already solve this. `albumsPage(query, cursor, scope)` fetches the initial page when the cursor is null, calls `extractor.getPage(cursor)` otherwise, and wraps the result in an `AlbumPage` holding the albums and `page.getNextPage()`. The screen already drives album paging that way, through `albumsPage(albumQuery, append ? albumCursor : null, scope)`. Song results have no equivalent, and that gap is what I want to close.

I will mirror the album shape. A `SongPage` holder with `tracks` and `next` sits beside `AlbumPage`, and `songsPage(query, cursor, scope)` runs inside `nativeCall` so it gets the same scope check, thread-local publication and exception mapping. A null cursor means first page, and any other value is passed to `getPage`. Callers can then treat songs exactly as they treat albums.

The two paths differ on validation. `search` trims and rejects queries outside 2 to 150 characters, while `albumsPage` only trims. For songs I want the rule on every page, not just the first, so a continuation cannot run with a query the first page would have refused. To get that without copying the check, I move the trim-and-length logic into a static `searchQuery(String)` that returns the trimmed text or throws the same "Digite entre 2 e 150 caracteres." IOException. `search` now calls it, so its behaviour is unchanged. `songsPage` calls it once up front on both paths.

The extractor construction is also duplicated: `search` and `albumsPage` each build `service.getSearchExtractor(service.getSearchQHFactory().fromQuery(q, Collections.singletonList(filter), ""))` inline, and the cursor branch of `songsPage` would be a third copy. I pull it into a static `searchExtractor(q, filter)` that returns the unfetched extractor, and move the comment about the one-item content filter and empty sort filter onto it. `search` becomes validate, build, `fetchPage()`, return. `albumsPage` builds through the helper with `query.trim()`. It still only trims and does not length-check, so its behaviour stays exactly as it is.

On the cursor path I follow what `albumsPage` already does and call `getPage(cursor)` on a freshly built extractor without `fetchPage()`. The cursor already carries what the continuation request needs, so fetching the initial page first would waste one request per scroll and could trip the scope deadline. On the null path `songsPage` calls `search(q, "music_songs").getInitialPage()`, the same call sequence `searchSongs` uses today. `search` re-trims the already trimmed text, which is harmless.

One edge case the album path leaves open is a cursor that is not a usable page. When the service reports no further results, `getNextPage()` gives back something that `Page.isValid` rejects, probably a null or a page without a URL or id. A caller that passes that back would get whatever error `getPage` raises, passed through unchanged by `nativeCall` if it is an IOException and otherwise wrapped into the generic "Não foi possível consultar a música" message. For songs I check `cursor != null && !Page.isValid(cursor)` first and return an empty `SongPage` with a null `next`. A caller that blindly asks for one more page then simply gets nothing, and a null `next` tells it to stop. `Page.isValid` is already used in the album loop, so this adds no new dependency. The query is still validated before this short-circuit, so a bad query fails consistently on every path.

`searchSongs` itself should not change for callers. I make it return `songsPage(query, null, scope).tracks`. That path runs `searchQuery`, then `search(q, "music_songs").getInitialPage()`, then keeps only `StreamInfoItem`s and maps them with `track(..., "", "", 0)`, which is the same sequence as before. The error messages and the single `nativeCall` wrapper are also the same, because `searchSongs` no longer opens its own `nativeCall` and so nothing nests. I update its comment to say it reads only the first page and that `songsPage` continues from the cursor.

An example with the present code: `searchSongs("  lofi beats  ", scope)` trims to "lofi beats" (10 characters), fetches the first page and returns its stream items as tracks with number 0. There is no way to get page two. With the new code the same call returns the same list. `songsPage("  lofi beats  ", null, scope)` returns that list plus a `next` page, and passing that `next` back returns the following batch with its own `next`. For `songsPage(" a ", anyCursor, scope)` the trimmed length is 1, so it throws "Digite entre 2 e 150 caracteres.", just as `searchSongs(" a ", scope)` does today.

Other options the code suggests are weaker. I could widen `searchSongs` to read several pages in a loop, like `album` does with its 50-page cap. But search results are open-ended, the cap would be arbitrary, and the user would wait for pages they may never look at. Cursor paging lets the screen load on demand and already matches how album results work. I could also return an `AlbumPage`-like generic holder, but the album type has a concrete `albums` field and reusing it for tracks would be confusing. A separate small class keeps each field name honest.

Callers that exist today are unaffected. `searchSongs` keeps its signature. `search` keeps its signature and messages. `albumsPage` keeps its trimming-only behaviour. The discovery provider uses `MusicApi.track` and `MusicApi.image`, which I do not touch. The new statics are package-private like the rest. Naming the builder `searchExtractor` avoids any visual clash with the local `extractor` variables in `search` and `albumsPage`.

Scope handling needs no new code. Every extractor request made inside `songsPage` goes through the static Downloader, which picks up `CURRENT` and registers the call, so cancelling the scope aborts a page mid-flight. `nativeCall` rechecks after the work, so a page that arrives after cancellation or close is dropped. This is the same behaviour `albumsPage` gets.

A test should pin down several things. The length rule applies on both the null-cursor and the non-null-cursor paths. A cursor that `Page.isValid` rejects yields an empty track list and a null `next` without any network work. `searchSongs` returns the same tracks as `songsPage(..., null, ...)`. A cancelled scope makes `songsPage` fail with the "Música cancelada" InterruptedIOException before any request. The query-validation case and the invalid-cursor case need no network at all and fit beside the existing rule tests that build a bare `Scope()`.

@@ -100,6 +100,10 @@
         final List<MusicModels.Album> albums; final Page next;
         AlbumPage(List<MusicModels.Album> albums, Page next) { this.albums = albums; this.next = next; }
     }
+    static final class SongPage {
+        final List<MusicModels.Track> tracks; final Page next;
+        SongPage(List<MusicModels.Track> tracks, Page next) { this.tracks = tracks; this.next = next; }
+    }
 
     MusicApi(MusicConfig config, DeviceCredential credential, String costEncoding, BooleanSupplier valid) {
         this.config = config; validSession = valid;
@@ -161,15 +165,27 @@
         finally { CURRENT.remove(); }
     }
     /**
-     * Trimmed queries outside 2 to 150 characters are rejected, so " a " fails with length 1; the
-     * filter goes in as a one-item content filter with an empty sort filter.
-     */
-    SearchExtractor search(String query, String filter) throws Exception {
+     * Trims the query and rejects it outside 2 to 150 characters, so " a " fails with length 1.
+     */
+    static String searchQuery(String query) throws IOException {
         String q = query.trim();
         if (q.length() < 2 || q.length() > 150) throw new IOException("Digite entre 2 e 150 caracteres.");
+        return q;
+    }
+    /**
+     * Builds an extractor without fetching it; the filter goes in as a one-item content filter
+     * with an empty sort filter.
+     */
+    static SearchExtractor searchExtractor(String q, String filter) throws Exception {
         YoutubeService service = ServiceList.YouTube;
-        SearchExtractor extractor = service.getSearchExtractor(service.getSearchQHFactory()
+        return service.getSearchExtractor(service.getSearchQHFactory()
                 .fromQuery(q, Collections.singletonList(filter), ""));
+    }
+    /**
+     * Validates the query as searchQuery does and fetches the first page.
+     */
+    SearchExtractor search(String query, String filter) throws Exception {
+        SearchExtractor extractor = searchExtractor(searchQuery(query), filter);
         extractor.fetchPage();
         return extractor;
     }
@@ -186,15 +202,30 @@
                 image(t.getThumbnails()), album, albumName, t.getDuration(), false, number);
     }
     List<MusicModels.Track> searchSongs(String query, Scope scope) throws IOException {
-        return nativeCall(scope, () -> {
+        // Only the first page is read; songsPage continues from the returned cursor.
+        return songsPage(query, null, scope).tracks;
+    }
+
+    /**
+     * Paged form of searchSongs: a null cursor loads the first page, otherwise the page at the
+     * cursor, and the returned next page is the cursor for the following call. The query is
+     * checked on every page, and a cursor that Page.isValid rejects gives an empty page with no
+     * next cursor instead of a request.
+     */
+    SongPage songsPage(String query, Page cursor, Scope scope) throws IOException {
+        return nativeCall(scope, () -> {
+            String q = searchQuery(query);
+            if (cursor != null && !Page.isValid(cursor))
+                return new SongPage(new ArrayList<>(), null);
+            ListExtractor.InfoItemsPage<InfoItem> page;
+            if (cursor == null) page = search(q, "music_songs").getInitialPage();
+            else page = searchExtractor(q, "music_songs").getPage(cursor);
             List<MusicModels.Track> tracks = new ArrayList<>();
-            // Only stream items become tracks, other result kinds are skipped, and only the first
-            // page is read.
-            ListExtractor.InfoItemsPage<InfoItem> page = search(query, "music_songs").getInitialPage();
+            // Only stream items become tracks; other result kinds are skipped.
             for (InfoItem item : page.getItems()) if (item instanceof StreamInfoItem) {
                 tracks.add(track((StreamInfoItem) item, "", "", 0));
             }
-            return tracks;
+            return new SongPage(tracks, page.getNextPage());
         });
     }
 
@@ -222,9 +253,7 @@
      */
     AlbumPage albumsPage(String query, Page cursor, Scope scope) throws IOException {
         return nativeCall(scope, () -> {
-            YoutubeService service = ServiceList.YouTube;
-        SearchExtractor extractor = service.getSearchExtractor(service.getSearchQHFactory()
-                .fromQuery(query.trim(), Collections.singletonList("music_albums"), ""));
+            SearchExtractor extractor = searchExtractor(query.trim(), "music_albums");
         ListExtractor.InfoItemsPage<InfoItem> page;
         if (cursor == null) { extractor.fetchPage(); page = extractor.getInitialPage(); }
         else page = extractor.getPage(cursor);
